The home feed only ever shows the first app ad it is given. Every other entry in the ad list is copied into the adapter and then silently dropped, because the head of the list is hard-wired to three rows: score, one ad, banner. Each ad we receive should get its own row, placed between the score header and the banner, with news following after them. Feeds with zero or one ad must look exactly as they do now. Callers appending news need a reliable way to learn where the news rows start.

Today the adapter assumes a fixed three-row head. getItemViewType maps position 0 to the score header. Position 1 becomes an ad when adList is non-empty, and position 2 becomes the banner when bannerList is non-empty. Any other position below 3 becomes the placeholder, and everything from 3 on is news. getItemCount returns newsList.size() + 3. The news branch of onBindViewHolder reads newsList.get(position - 3), and the ad branch always reads adList.get(0).

So the constructor copies the whole ad list from the bean, but only index 0 ever reaches the screen. The field comment on adList says this openly: only its first element is bound, in row 1. If the server sends three ads, two of them are fetched, held in memory and never shown. That gap is what I want to close.

The new layout keeps row 0 as the score header. After it comes one row per ad, then the banner row, then the news rows. Once the number of ad rows is no longer constant, the three hard-coded offsets in the file become wrong together: the 3 in getItemCount, the 3 in the news lookup, and the 1 and 2 in getItemViewType. I replace all of them with small position helpers, so they cannot drift apart again.

The first helper is getAdRowCount. It returns Math.max(1, adList.size()). The ad slot must keep its single placeholder row when there are no ads, because that is what happens today: position 1 falls through to -2. getBannerPosition is 1 + getAdRowCount(), which covers the header plus the ad rows. getNewsStartPosition is getBannerPosition() + 1. getItemCount becomes newsList.size() + getNewsStartPosition(). The news bind uses position - getNewsStartPosition(), and the ad bind uses position - 1.

getItemViewType then has three checks. First, position 0 gives -1. Second, any position below the banner position is an ad row: it returns 0 if adList is non-empty and -2 otherwise. Third, the banner position returns 1 if bannerList is non-empty and -2 otherwise. Everything else returns 2. The view type numbers stay the same, so onCreateViewHolder needs no change, and its comment about -1, 0, 1, -2 and "in practice 2" stays true.

Now the case that must not move. With exactly one ad, getAdRowCount is 1 and the banner position is 2. Position 1 is ad type 0, position 2 is the banner or the placeholder, and news starts at 3. With zero ads, getAdRowCount is still 1. Position 1 returns -2 just as the old fall-through to "position < 3" did, position 2 follows bannerList as before, and news still starts at 3. Both cases reproduce the old mapping exactly. I rely on that, because ImProveOkNewsCallback and ImproveTest both build the adapter straight from a bean and a news list, and they should see the same rows whenever the bean carries at most one ad.

An example with three ads and five news items. Under the present lines the count is 8. The types are -1, 0, then the banner at 2, then news at 3 to 7, and adList entries 1 and 2 never appear. Under the new lines the count is 5 + 5 = 10. The types are -1, 0, 0, 0, 1, 2, 2, 2, 2, 2. Position 3 binds adList.get(2), and position 5 binds newsList.get(0). A one-ad example keeps its 8 rows, and position 7 still binds newsList.get(4).

RecyclerView will now recycle AdViewHolder instances across several ad rows. The ad branch already sets every visible field on each bind: name, info, button text, the Glide icon load, and a fresh AdAppClickListener built with that row's data. A recycled holder therefore never shows or downloads the wrong app, and the ad branch needs no other change besides the index.

The banner branch keeps reading bannerList.get(0) and storing bannerHolder. It does not care which position it sits at, because BannerPageChangeListener only uses bannerHolder and bannerList. Its comment says the holder stays null until "row 2" is bound, and row 2 is no longer fixed. I rephrase it to refer to the banner row in general.

One alternative the code suggests is to keep the single ad row and rotate the ads inside it, like the ConvenientBanner does for banners. That would need a second pager, and the layout vw_download_item has no pager in it. Another alternative is to fold the extra ads into the banner list, but the two beans differ: DataBean has no bigimgurl, and the banner row is built around one. Separate rows reuse the existing ad layout and click path, and need no new resources.

addNews deliberately does not notify the RecyclerView, and its comment tells callers to notify themselves. To notify a range, a caller needs the position of the first appended row. Until now that position was simply 3 plus the old news count. With a variable head that arithmetic is wrong whenever there is more than one ad. So I make getNewsStartPosition public and point the addNews comment at it. addNews itself keeps its behaviour, because changing when notifications happen is not what this work is about. getBannerPosition stays package-visible in case the banner listeners ever need it, and getAdRowCount stays private.

The comments that the new layout makes false all need fixing. The file header speaks of a fixed three-row head with row 1 the first ad and row 2 the banner. The adList field comment says only the first element is bound. The bannerHolder comment names row 2. The getItemCount example assumes a head of three. The news bind comment says news starts at 3. I rewrite each one to describe the new layout, and keep the one-ad examples where they still hold.

A test should pin down the full type sequence and count in three cases. With three ads, one banner and two news, the count is 7 and the types are -1, 0, 0, 0, 1, 2, 2. With zero ads and zero banners, the count is 3 plus the news count and the types are -1, -2, -2. With one ad, the layout is identical to today. It should also check that getNewsStartPosition returns 5 in the three-ad case, so callers that compute notification ranges get the right offset.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with a fixed three-row head followed by news rows. Row 0 shows the stored
- * improve score, row 1 the first app ad, row 2 a ConvenientBanner of banner apps, and each later
- * row one news item; rows 1 and 2 fall back to an empty placeholder when their list is empty. Ad,
- * banner and banner-page clicks all go through startDownload, which asks for storage permission
- * and lets DownloadPermissionCallback start the download. The banner row's holder is kept in
- * bannerHolder so BannerPageChangeListener can rebind its icon and texts when the page changes.
+ * Feeds a RecyclerView with a head of rows followed by news rows. Row 0 shows the stored improve
+ * score, the rows after it show one app ad each, the next row a ConvenientBanner of banner apps,
+ * and each later row one news item. The ad slot falls back to a single empty placeholder row when
+ * there are no ads, and the banner row does the same when there are no banners, so with zero or
+ * one ad the head is three rows long and news starts at position 3. getNewsStartPosition gives
+ * the first news position for any number of ads. Ad, banner and banner-page clicks all go through
+ * startDownload, which asks for storage permission and lets DownloadPermissionCallback start the
+ * download. The banner row's holder is kept in bannerHolder so BannerPageChangeListener can
+ * rebind its icon and texts when the page changes.
  */
 package com.zennora.improve.adapter;
 
@@ -42,7 +45,7 @@
     Context context;
 
     /**
-     * Copy filled once in the constructor; only its first element is bound, in row 1.
+     * Copy filled once in the constructor; every element gets its own row, element i in row i + 1.
      */
     private List<AdAppBean.DataBean> adList = new ArrayList<>();
     /**
@@ -54,7 +57,7 @@
     private LayoutInflater inflater;
     /**
      * Holder of the most recently bound banner row, read by BannerPageChangeListener; null until
-     * row 2 has been bound with a banner.
+     * the banner row (at getBannerPosition) has been bound with a banner.
      */
     BannerViewHolder bannerHolder;
 
@@ -94,9 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed head rows plus one per news item, e.g. 5 news items give 8 rows, even when
-        // the ad or banner list is empty.
-        return newsList.size() + 3;
+        // Head rows plus one per news item. With zero or one ad the head is three rows, so 5 news
+        // items give 8 rows; with three ads the head is five rows and the same news give 10. The
+        // ad and banner slots keep one placeholder row each when their list is empty.
+        return newsList.size() + getNewsStartPosition();
     }
 
     void bindBannerItem(AdAppBean.BannerBean banner, BannerViewHolder holder) {
@@ -119,8 +123,10 @@
         //广告
         if (holder instanceof AdViewHolder) {
             AdViewHolder adAppHolder = (AdViewHolder) holder;
-            // getItemViewType returns 0 only when adList is non-empty, so index 0 exists here.
-            AdAppBean.DataBean data = adList.get(0);
+            // Ad rows start at position 1, so position 3 shows adList.get(2). getItemViewType
+            // returns 0 only for positions below getBannerPosition while adList is non-empty, and
+            // there are exactly adList.size() such rows, so the index exists here.
+            AdAppBean.DataBean data = adList.get(position - 1);
 
             adAppHolder.appNameText.setText(data.getAppname());
             adAppHolder.appInfoText.setText(data.getAppinfo());
@@ -160,8 +166,9 @@
         //新闻
         else if (holder instanceof NewsViewHolder) {
             LogUtils.logError("ContentValues", "position=" + position);
-            // News rows start at position 3, so position 7 shows newsList.get(4).
-            final NewsBean.DataBean data = newsList.get(position - 3);
+            // News rows start right after the banner row: with one ad that is position 3, so
+            // position 7 shows newsList.get(4); with three ads position 5 shows newsList.get(0).
+            final NewsBean.DataBean data = newsList.get(position - getNewsStartPosition());
             NewsViewHolder newsHolder = (NewsViewHolder) holder;
             newsHolder.titleText.setText(data.getTitle().replace("", ""));
             newsHolder.sourceText.setText(data.getSource());
@@ -194,7 +201,8 @@
 
     /**
      * Appends without notifying the RecyclerView, so new rows appear only after the caller
-     * notifies it or the list is rebound.
+     * notifies it or the list is rebound. The first appended row sits at getNewsStartPosition()
+     * plus the news count before the call.
      */
     public void addNews(List<NewsBean.DataBean> data) {
         newsList.addAll(data);
@@ -206,17 +214,40 @@
         if (position == 0)
             return -1;
 
-        if (adList.size() > 0 && position == 1) {//广告
-            return 0;
-        } else if (bannerList.size() > 0 && position == 2) {//轮播
-            return 1;
-        } else if (position < 3) {
-            return -2;//占位 提升
+        // Rows from 1 up to the banner row belong to the ads: one row per ad, or a single
+        // placeholder row when there are none.
+        if (position < getBannerPosition()) {//广告
+            return adList.size() > 0 ? 0 : -2;
+        } else if (position == getBannerPosition()) {//轮播
+            return bannerList.size() > 0 ? 1 : -2;//占位 提升
         } else {
             return 2;//新闻
         }
 
 
+    }
+
+    /**
+     * Number of rows the ad slot takes: one per ad, or one placeholder row when there are no ads.
+     */
+    private int getAdRowCount() {
+        return Math.max(1, adList.size());
+    }
+
+    /**
+     * Position of the banner row, right after the score header and the ad rows; 2 with zero or
+     * one ad.
+     */
+    int getBannerPosition() {
+        return 1 + getAdRowCount();
+    }
+
+    /**
+     * Position of the first news row, right after the banner row; 3 with zero or one ad. Callers
+     * that append with addNews can use it to work out the range to notify.
+     */
+    public int getNewsStartPosition() {
+        return getBannerPosition() + 1;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
